The bucket, brush and diamond counters can end up negative or wrap around. The decrease helpers subtract without checking the current balance. That means `btrdecreaseDiamond` on a balance of 5 stores -5, and decreasing a brush or bucket count of 0 stores -1. The diamond total is shown directly on screen, so the player then sees a negative balance. A very large reward added through the increase helpers can also overflow an int and become a large negative number.

Every counter should stay between zero and the largest value an int can hold. A value that is already stored negative should read as zero. Normal positive balances must behave exactly as they do today.

All three counters live in the "MyColorByNumber" preferences file. `btrgetBucket` and `btrgetBrush` read their keys with a default of 3, and `btrgetDiamond` reads "diamond" with a default of 10. Every change is a read-modify-write. The increase helpers add an amount to the current value, and the decrease helpers subtract 1 (bucket, brush) or 10 (diamond). The sum is computed in int arithmetic, and nothing checks it before it is passed to `putInt`.

That leaves two holes. First, nothing stops a decrease from going below zero. `btrdecreaseDiamond` passes -10 to `btrincreaseDiamond`, which stores `btrgetDiamond(context) + diamond` as it is. With 5 diamonds stored, the result is -5. `btrdecreaseBrush` and `btrdecreaseBucket` likewise turn 0 into -1.

The game screen probably checks `btrgetBrush(...) > 0` and `btrgetBucket(...) > 0` before using a tool, so those counters are partly protected in practice. The diamond path has no such check here. The temporary screen prints `btrgetDiamond(this) + ""` into a text view, so a negative stored value shows up directly to the player.

Second, the increase overloads that take an amount add two ints. A large `feather_count`, `bucket_count` or diamond reward wraps round. For example, 3 plus `Integer.MAX_VALUE` becomes -2147483646, and that is stored as the new balance.

The fix belongs in this class because it owns the counters and every caller goes through it. I could add a balance check at each call site, but that leaves the stored value unguarded for any future caller. I also considered making the decrease helpers return a success flag. That changes the signature and the meaning for existing callers, and it still would not cover the overflow case or the plain setters.

A single private clamping helper is the smallest change that covers every path. It takes a long, returns 0 for anything below zero and `Integer.MAX_VALUE` for anything above it, and otherwise returns the value as an int.

Taking a long is what makes the overflow case work. Each increase helper widens the current balance to long before adding the amount, so the true sum exists before it is narrowed. If the helper took an int, the wrap would already have happened before it saw the value.

The setters `btrsetBucket` and `btrsetBrush` clamp too, since a caller can pass any int directly. An int can never exceed `Integer.MAX_VALUE`, so in practice the setters only floor at zero. The getters clamp what they read. That covers installs where an earlier decrease already stored a negative number: such a value reads as 0 from now on, and the next write replaces it with a valid count.

The getters do not rewrite the stored value themselves. A read should not write, and the next increase or decrease fixes the stored number anyway. The stored format stays unchanged: same file names, same keys, same int type.

Here is how the examples change. With 5 diamonds, `btrdecreaseDiamond` stores -5 under the present lines and `btrgetDiamond` then returns -5. Under the new lines it stores 0 and returns 0. With nothing stored, the existing comment says passing -10 writes 0, and that still holds. Passing -20 used to write -10 and now also writes 0. For the brush, a count of 3 plus `Integer.MAX_VALUE` stores `Integer.MAX_VALUE` instead of the wrapped negative number.

Ordinary play does not change at all. From the default of 3, `btrincreaseBrush` still stores 4, and three calls to `btrdecreaseBrush` still store 2, then 1, then 0. The clamp only changes results that were below zero or past the int range.

The defaults stay 3, 3 and 10. Those are all inside the range, so clamping the getter result does not change what a fresh install reads.

For the two-argument increase overloads, a negative amount is still allowed and still subtracts. The result now floors at zero instead of going negative. I am keeping that behaviour because `btrincreaseDiamond` is documented as accepting negative amounts, and `btrdecreaseDiamond` depends on it.

Several comments need updating to stay true. The class header says each helper writes the new value back. It should now say the value is kept between zero and the int maximum. The note on `btrincreaseDiamond` gains the below-zero example. The note on `btrdecreaseDiamond` should say it never goes below zero. The decrease comment for brushes should say a fourth call from zero stays at 0. The getter comments should mention that a negative stored value reads as 0.

A test should cover the following: decreasing the diamond count from 5 gives 0, not -5. Decreasing brush or bucket from 0 stays at 0. An increase by `Integer.MAX_VALUE` from the default saturates at `Integer.MAX_VALUE`. A negative value written straight into the preferences file reads back as 0. The existing default-based sequences (3 to 4 on increase, 3 to 0 over three decreases, 10 to 0 on one diamond decrease) should stay exactly as they are.

@@ -2,7 +2,10 @@
  * Static helpers over several SharedPreferences files, plus navigation, URL and connectivity
  * utilities. Bucket, brush and diamond counters live in the "MyColorByNumber" file. Each increase
  * or decrease helper reads the current value, falling back to a default when none is stored, and
- * writes the new value back with apply(). Per-image lock flags live in the "Lock_Unlock" file, and
+ * writes the new value back with apply(). Counters are kept between zero and Integer.MAX_VALUE:
+ * a decrease below zero stores 0, an increase past the int range stores Integer.MAX_VALUE, and a
+ * negative value already sitting in the file reads as 0. Per-image lock flags live in the
+ * "Lock_Unlock" file, and
  * the permission-activity flag has a file of its own. The two list helpers instead use a static
  * default-preferences field that only the constructor fills, so an instance must be created before
  * they run.
@@ -64,6 +67,21 @@
         BTR_Preference.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Keeps a bucket, brush or diamond count inside the range it may be stored with: never below
+     * zero and never above Integer.MAX_VALUE. Callers add amounts as long before passing them in,
+     * so a large reward cannot wrap round to a negative count before it gets here.
+     */
+    private static int btrclampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
 
     public static final String btrPATH_OF_COLOR_NUMBER_CACHE = "MyColorByNumber/Cache";
     public static final String btrPATH_OF_COLOR_NUMBER_IN_COMPLETE = "MyColorByNumber/InComplete";
@@ -106,23 +124,26 @@
 
     public static int btrgetBucket(Context context) {
         SharedPreferences shf = context.getSharedPreferences("MyColorByNumber", Context.MODE_PRIVATE);
-        // Returns 3 while nothing is stored. btrgetBrush uses the same default.
-        return shf.getInt("MyColorByNumberBucket", 3);
+        // Returns 3 while nothing is stored. btrgetBrush uses the same default. A negative value
+        // left in the file reads as 0.
+        return btrclampCount(shf.getInt("MyColorByNumberBucket", 3));
     }
 
     public static int btrgetDiamond(Context context) {
         SharedPreferences shf = context.getSharedPreferences("MyColorByNumber", Context.MODE_PRIVATE);
-        // Returns 10 until the first write.
-        return shf.getInt("diamond", 10);
+        // Returns 10 until the first write. A negative value left in the file reads as 0.
+        return btrclampCount(shf.getInt("diamond", 10));
     }
     public static void btrincreaseDiamond(Context context,int diamond) {
         SharedPreferences shf = context.getSharedPreferences("MyColorByNumber", Context.MODE_PRIVATE);
         // A negative amount subtracts. With nothing stored, passing 5 writes 15 and passing -10
-        // writes 0.
-        shf.edit().putInt("diamond", btrgetDiamond(context) + diamond).apply();
+        // writes 0. The result never goes below 0, so passing -20 also writes 0, and a sum past
+        // the int range stores Integer.MAX_VALUE instead of wrapping round.
+        shf.edit().putInt("diamond", btrclampCount((long) btrgetDiamond(context) + diamond)).apply();
     }
     public static void btrdecreaseDiamond(Context context) {
-        // Removes exactly 10 per call; starting from the default of 10, the first call stores 0.
+        // Removes up to 10 per call; starting from the default of 10, the first call stores 0.
+        // A balance below 10 drops to 0 rather than going negative.
         btrincreaseDiamond(context, -10);
     }
 
@@ -157,41 +178,49 @@
 
     public static int btrgetBrush(Context context) {
         SharedPreferences shf = context.getSharedPreferences("MyColorByNumber", Context.MODE_PRIVATE);
-        return shf.getInt("MyColorByNumberBrush", 3);
+        // A negative value left in the file reads as 0.
+        return btrclampCount(shf.getInt("MyColorByNumberBrush", 3));
     }
 
     public static void btrsetBucket(Context context,int bucket_count){
         SharedPreferences shf = context.getSharedPreferences("MyColorByNumber", Context.MODE_PRIVATE);
-        shf.edit().putInt("MyColorByNumberBucket", bucket_count).apply();
+        // A negative count is stored as 0.
+        shf.edit().putInt("MyColorByNumberBucket", btrclampCount(bucket_count)).apply();
     }
 
     public static void btrsetBrush(Context context,int feather_count){
         SharedPreferences shf = context.getSharedPreferences("MyColorByNumber", Context.MODE_PRIVATE);
-        shf.edit().putInt("MyColorByNumberBrush", feather_count).apply();
+        // A negative count is stored as 0.
+        shf.edit().putInt("MyColorByNumberBrush", btrclampCount(feather_count)).apply();
     }
 
     public static void btrincreaseBrush(Context context) {
         // These helpers combine get and set, so defaults apply before the first write: starting
-        // from the default of 3, the first increase stores 4.
-        btrsetBrush(context,btrgetBrush(context) + 1);
+        // from the default of 3, the first increase stores 4. Sums are worked out as long so a
+        // count already at Integer.MAX_VALUE stays there instead of wrapping round.
+        btrsetBrush(context,btrclampCount((long) btrgetBrush(context) + 1));
     }
     public static void btrincreaseBucket(Context context) {
-        btrsetBucket(context,btrgetBucket(context) + 1);
+        btrsetBucket(context,btrclampCount((long) btrgetBucket(context) + 1));
     }
 
     public static void btrincreaseBucket(Context context,int bucket_count) {
-        btrsetBucket(context,btrgetBucket(context) + bucket_count);
+        // A negative amount subtracts but stops at 0; a large one stops at Integer.MAX_VALUE.
+        btrsetBucket(context,btrclampCount((long) btrgetBucket(context) + bucket_count));
     }
     public static void btrincreaseBrush(Context context,int feather_count) {
-        btrsetBrush(context,btrgetBrush(context) + feather_count);
+        // A negative amount subtracts but stops at 0; a large one stops at Integer.MAX_VALUE.
+        btrsetBrush(context,btrclampCount((long) btrgetBrush(context) + feather_count));
     }
 
     public static void btrdecreaseBrush(Context context) {
-        // Starting from the default of 3, three calls store 2, then 1, then 0.
-        btrsetBrush(context,btrgetBrush(context) - 1);
+        // Starting from the default of 3, three calls store 2, then 1, then 0. Further calls
+        // leave the count at 0 rather than storing a negative number.
+        btrsetBrush(context,btrclampCount((long) btrgetBrush(context) - 1));
     }
     public static void btrdecreaseBucket(Context context) {
-        btrsetBucket(context,btrgetBucket(context) - 1);
+        // Stops at 0 in the same way as btrdecreaseBrush.
+        btrsetBucket(context,btrclampCount((long) btrgetBucket(context) - 1));
     }
 
     public static String btrgetStoryImageUrl(String gameID, String imageName) {
